When an attachment is changed in the app while an older version of it is uploading, merging in the server's row marks it as stored on the server, and the newer content is no longer pending. Callers that know which version was uploaded should be able to keep such an attachment pending. Existing calls must behave as before.

`mergeSourceInfo` takes the local row and the source row, and once `source` is non-null it always goes on to set a server status: SERVER_AND_BOX or SERVER, according to its KDoc. Nothing in its parameters says which version of the attachment was sent, so it cannot tell that `local` has moved on since the upload began. `toPendingVersions` keeps only rows that pass `isOnlyApp`, so a row merged too early drops out of the pending set together with its unsent change.

The file already has a notion of version: `PendingUploadVersion`, built from `fileName` and `lastChanged`. I let `mergeSourceInfo` accept the uploaded version as an optional last parameter and compare it with the version of `local`. Both functions must build that value in the same way, so the construction moves into one private helper. Comparing `lastChanged` between `local` and `source` would need no new parameter, but it assumes that the server row carries the app's timestamp, which I would have to check first. I test for inequality rather than for a later time, because any difference means that the uploaded content is not what the row now describes.

Take a valid ONLY_APP row for `bilde.jpg` that is uploaded with `lastChanged` 7 and changed to 9 before the merge. Today the merge gives it a server status, and `toPendingVersions` then returns an empty set for it. With the uploaded version (`bilde.jpg`, 7) passed in, the row comes back unchanged and `toPendingVersions` still yields (`bilde.jpg`, 9). If `lastChanged` is still 7, the merge proceeds as it does now.

The early return also requires `isOnlyApp(local)`, since a row that is no longer pending has nothing to protect and should still take the source's information. The default of null leaves two-argument calls as they are. Tests should pin down the changed row, the unchanged row, a changed row that is already on the server, and a call without the uploaded version.

@@ -40,8 +40,11 @@
      */
     fun toPendingVersions(list: List<AttachmentLocalDb>): Set<PendingUploadVersion> =
         list.filter { isOnlyApp(it) }
-            .map { PendingUploadVersion(it.fileName, it.lastChanged) }
+            .map { toVersion(it) }
             .toSet()
+
+    private fun toVersion(attachment: AttachmentLocalDb): PendingUploadVersion =
+        PendingUploadVersion(attachment.fileName, attachment.lastChanged)
 
     /**
      * Re-fetched attachment is outdated if it is missing, or if it has lost its ONLY_APP-with-key
@@ -54,9 +57,18 @@
      * Copies `rpiDate` from [source] into [local] and sets the [AttachmentLocation]: SERVER_AND_BOX
      * when `source.fileId` is the canonical `(orgNum, orderId, fileName)` key and the source is in
      * the box, otherwise SERVER. Returns [local] unchanged when [source] is null.
+     *
+     * When [uploaded] is given, [local] is also returned unchanged if it is still only stored in
+     * the app and its version differs from [uploaded]. A change made during the upload thereby
+     * stays pending.
      */
-    fun mergeSourceInfo(local: AttachmentLocalDb, source: AttachmentLocalDb?): AttachmentLocalDb {
+    fun mergeSourceInfo(
+        local: AttachmentLocalDb,
+        source: AttachmentLocalDb?,
+        uploaded: PendingUploadVersion? = null,
+    ): AttachmentLocalDb {
         if (source == null) return local
+        if (uploaded != null && isOnlyApp(local) && toVersion(local) != uploaded) return local
         val fileIdIsCanonical =
             source.fileId == TargetChecks.joinKey(source.orgNum, source.orderId, source.fileName)
         val newStatus =
